A clip config that sets only a start or only an end is ignored today: the source plays whole, with no sign that the bound was dropped. Skipping an intro, or stopping early, therefore means knowing the full length of the media or spelling out a zero start. A single bound should be enough, with the missing side meaning the natural beginning or end of the source.

The clip branch in `toMediaSource` reads `startPositionUs` and `endPositionUs` and builds a `ClippingMediaSource` only when both are non-null. In every other case it falls back to `photoSource` untouched. That is right when neither bound is set, but when exactly one is set it throws away something the config stated plainly. The comment above the branch says as much, so the behaviour is deliberate, yet the result is surprising: a config that asks to start two seconds in starts at zero, and nothing tells the caller why.

The missing side has an obvious meaning in both cases. No start means the beginning of the source, which is 0 microseconds. No end means the source's own end, and media3 already has a value for that, `C.TIME_END_OF_SOURCE`, which `ClippingMediaSource` accepts as its end position. So I don't need to find out the duration beforehand, which would be awkward because it is generally not known until the source is prepared. I could instead branch on each combination of null and non-null inside the `when`, but that nests further in a place that already has an early return inside an `if`. A small private helper, `clipMediaSource`, which takes the source and two nullable bounds, keeps the defaults together and leaves the branch with a single call.

Take a start of 2,000,000 and a null end. Under the present condition the whole source plays from zero; with the helper it becomes a clip from 2,000,000 to `C.TIME_END_OF_SOURCE`, so the first two seconds are skipped. With a null start and an end of 5,000,000, today's code again plays everything, while the new code clips from 0 to 5,000,000. With both set, say 1,000,000 and 4,000,000, the constructor receives the same two numbers as before. With both null the helper returns the source itself, so an unclipped config does not gain a pointless wrapper.

The visible difference is for any existing config that carries just one bound: it now plays the shorter range. That is the purpose, but it is worth checking whether some config sets one bound by accident and has been relying on it being ignored. A lone start beyond the end of the media also stops being harmless, since media3 probably rejects such a range as an illegal clip once the duration is known. I leave that to surface as a playback error, because quietly playing the whole source would bring back the very confusion I want to remove.

A test should pin down all four combinations of bounds. With a short raw resource, start-only should report a duration equal to the full length minus the start, end-only should report the end value, both should report the difference, and neither should report the full length. The two single-bound cases are the ones that fail under the present condition.

@@ -82,6 +82,23 @@
         return ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.Builder().setUri(wrapper.uri).build())
     }
 
+    /**
+     * Clips the source to a range given in microseconds. A null start stands for the beginning of
+     * the source and a null end for its natural end, so either bound can be set alone.
+     */
+    private fun clipMediaSource(source: MediaSource, startUs: Long?, endUs: Long?): MediaSource {
+        // Without any bound there is nothing to clip, so the source is returned unwrapped.
+        if (startUs == null && endUs == null) {
+            return source
+        }
+
+        return ClippingMediaSource(
+            source,
+            startUs ?: 0L,
+            endUs ?: C.TIME_END_OF_SOURCE
+        )
+    }
+
     private fun buildMediaSource(videoConfig: VideoConfig, audioConfigs: List<AudioConfig>): MediaSource {
 
         // Merging one source would add nothing, so a video with no audio configs is returned
@@ -177,16 +194,9 @@
         return when (this) {
             is PhotoView -> {
                 val photoSource = createMediaSource(this)
-                // Clipping applies only when both bounds are set; a ClipConfig with either bound
-                // null plays whole.
+                // A ClipConfig may set one bound or both; with neither it plays whole.
                 if (this is ClipConfig) {
-                    val timeStart = this.startPositionUs
-                    val timeEnd = this.endPositionUs
-                    return if (timeStart != null && timeEnd != null) {
-                        ClippingMediaSource(photoSource, timeStart, timeEnd)
-                    } else {
-                        photoSource
-                    }
+                    clipMediaSource(photoSource, this.startPositionUs, this.endPositionUs)
                 } else {
                     photoSource
                 }
